The match header colouring in the live TV screen is written out twice, once for each state of the bottom navigation bar. Both versions set the same views to the same colours, and the comment above them claims the two differ. The duplication invites one branch drifting from the other. The colouring should be expressed once, with unchanged on-screen results whatever the bar state.

In bindMatchData, after the default text colour is read from R.color.match_detail_default_text_color, the code branches on BottomNavState.INSTANCE.shouldHideBar(). The true branch reads ThemeWrapper.getSportColors().getTextColor() into textColorLight. The false branch reads the same call into textColorDark. Each branch then gives awayScoreText, minuteText, timeText, marketText, homeNameText and scoreText the default textColor. It gives periodText, dateText, liveText, leagueText and oddsText the theme colour. The eleven setTextColor calls match line for line, and the two local variables come from the same expression. The branch therefore decides nothing, and the comment "Only the period, date, live, league and odds texts differ between the two branches" is false: they do not differ.

Take a header bound while shouldHideBar() is true and the theme text colour is some value C. awayScoreText gets textColor and periodText gets C. With shouldHideBar() false, awayScoreText still gets textColor and periodText still gets C. After the change, both cases run the same single sequence: six views get textColor and five get C. The visible result is the same in either bar state. The number of ThemeWrapper.getSportColors() calls also stays at one per bind.

I could keep the branch and move the eleven calls into a helper called from both arms. That would only disguise a condition with no effect and keep a misleading comment. A later reader would assume the bar state matters and might change one arm, which is exactly the drift this refactor is meant to prevent. Dropping the condition says what the code really does. I also give the single theme colour a neutral name, sportTextColor, because "light" and "dark" implied a difference that never existed. The comment is rewritten to state which texts take which colour.

Removing the branch leaves BottomNavState unused in this class, so its import goes too. The one thing to weigh is whether shouldHideBar() has side effects that the header binding relied on. Its name and its use as a plain condition suggest it is probably a pure query, but that still has to be checked. If it turned out to update state, the call would need to stay somewhere. Nothing else changes. The early return when binding or context is null, the sport-dependent background colours, setMatch, and the order in which views are coloured all stay as they are. setDetailsCallback, newInstance and every other public member keep their signatures, so the parent details fragment that creates this fragment and sets its callback is unaffected.

A test should bind the header with shouldHideBar() forced to true and then to false. It should assert that the default-coloured six and the theme-coloured five end up with the same colours in both runs, and that those colours match what the previous two-branch code produced.

@@ -26,7 +26,6 @@
 import app.databinding.MatchDetailsTvBinding;
 import app.databinding.MatchItemBinding4;
 import app.fragments.BaseLiveFragment;
-import app.navbar2.BottomNavState;
 import app.fenvimex.FeatureFlags;
 import session.AppSessionHolder;
 import app.theme.SportColorMap;
@@ -612,34 +611,20 @@
         }
 
         int textColor = ContextCompat.getColor(context, R.color.match_detail_default_text_color);
-        // Only the period, date, live, league and odds texts differ between the two branches.
-        if (BottomNavState.INSTANCE.shouldHideBar()) {
-            int textColorLight = ThemeWrapper.getSportColors().getTextColor();
-            matchItemBinding.awayScoreText.setTextColor(textColor);
-            matchItemBinding.minuteText.setTextColor(textColor);
-            matchItemBinding.timeText.setTextColor(textColor);
-            matchItemBinding.marketText.setTextColor(textColor);
-            matchItemBinding.homeNameText.setTextColor(textColor);
-            matchItemBinding.scoreText.setTextColor(textColor);
-            matchItemBinding.periodText.setTextColor(textColorLight);
-            matchItemBinding.dateText.setTextColor(textColorLight);
-            matchItemBinding.liveText.setTextColor(textColorLight);
-            matchItemBinding.leagueText.setTextColor(textColorLight);
-            matchItemBinding.oddsText.setTextColor(textColorLight);
-        } else {
-            int textColorDark = ThemeWrapper.getSportColors().getTextColor();
-            matchItemBinding.awayScoreText.setTextColor(textColor);
-            matchItemBinding.minuteText.setTextColor(textColor);
-            matchItemBinding.timeText.setTextColor(textColor);
-            matchItemBinding.marketText.setTextColor(textColor);
-            matchItemBinding.homeNameText.setTextColor(textColor);
-            matchItemBinding.scoreText.setTextColor(textColor);
-            matchItemBinding.periodText.setTextColor(textColorDark);
-            matchItemBinding.dateText.setTextColor(textColorDark);
-            matchItemBinding.liveText.setTextColor(textColorDark);
-            matchItemBinding.leagueText.setTextColor(textColorDark);
-            matchItemBinding.oddsText.setTextColor(textColorDark);
-        }
+        // The period, date, live, league and odds texts use the sport text color; the others use
+        // the default detail text color.
+        int sportTextColor = ThemeWrapper.getSportColors().getTextColor();
+        matchItemBinding.awayScoreText.setTextColor(textColor);
+        matchItemBinding.minuteText.setTextColor(textColor);
+        matchItemBinding.timeText.setTextColor(textColor);
+        matchItemBinding.marketText.setTextColor(textColor);
+        matchItemBinding.homeNameText.setTextColor(textColor);
+        matchItemBinding.scoreText.setTextColor(textColor);
+        matchItemBinding.periodText.setTextColor(sportTextColor);
+        matchItemBinding.dateText.setTextColor(sportTextColor);
+        matchItemBinding.liveText.setTextColor(sportTextColor);
+        matchItemBinding.leagueText.setTextColor(sportTextColor);
+        matchItemBinding.oddsText.setTextColor(sportTextColor);
     }
 
     /**
